The year wheel always offers a fixed window of years centred on the current year, half of them in the future. For a birth-year field that is wrong, and callers have no way to limit the wheel to a chosen span such as 1900 up to this year. setYear also misbehaves: a year outside the wheel gives an index off its end, and calling it before init fails outright. The year read back can also drift from the labels if the calendar year changes after the wheel is built. Callers should be able to set an inclusive span of years. Selection should stay inside the wheel, and reading a year back should always match the label shown.

Today the wheel's contents come from one formula used in three places. getYearArray labels index i as currentYear - yearSize / 2 + 1 + i. getYearCurrentItem applies the same formula to the wheel's current index, and setYear inverts it. init places the wheel on yearSize / 2 - 1, which that formula maps to the current year. With the default size of 200 and current year Y, the wheel runs from Y - 99 to Y + 100. The only knob is setYearSize, which changes how wide the window is but never where it sits. The wheel is always centred on today, so about half of it lies in the future.

The text written into birthTv suggests a birth-year picker, and there a hundred future years are just clutter. A caller who wants 1900 to the current year would need a size of 2 × (Y − 1900) or so. Then it has to live with the same number of future years appended. No value of yearSize takes the future years away. What is missing is a way to say which years the wheel holds, not just how many.

There is a quieter fault in the mapping itself. getYearArray calls getCurrentYear when init builds the labels. getYearCurrentItem and setYear call getCurrentYear again on every call. If init runs on 31 December 2024 and the user reads the wheel on 1 January 2025, the labels were built with Y = 2024, but the read uses 2025. Index 99 is labelled 2024年. getYearCurrentItem returns 2025 - 99 + 99 = 2025, and that is what lands in birthTv. The field comment on yearSize already admits a related problem: changing the size after init makes the arithmetic disagree with the labels. Both have the same cause. The offset is recomputed from live state instead of being fixed when the labels are made.

setYear has two more sharp edges. It dereferences yearWv directly, so a caller that wants to preselect a stored birth year before the wheel is first shown gets a NullPointerException. The method's comment says to call it only after init, but that is exactly the moment a caller loading saved data is least likely to have. It also does no bounds checking. With the default window and Y = 2024, setYear(1800) computes 1800 - 2024 + 99 = -125 and passes that to setCurrent. Whatever WheelView does with a negative index, it is not a sensible selection.

My plan is to fix the year at index 0 once, in a field firstYear, when init builds the labels. Everything else reads from that field. getYearArray labels index i as firstYear + i. getYearCurrentItem returns firstYear plus the wheel index. setYear subtracts firstYear. init decides firstYear before building labels. With no range set, it uses the old expression getCurrentYear() - yearSize / 2 + 1. With a range set, it uses the range's first year. The count of labels is yearSize or maxYear - minYear + 1. This one field fixes the year rollover and the stale-yearSize mismatch for free. The yearSize comment can then say that a later setYearSize waits for the next init, rather than warning that it corrupts the mapping.

For the public surface I add setYearRange(minYear, maxYear), inclusive at both ends. It is stored in its own fields and marked with a boolean rather than a sentinel year. I considered reusing yearSize and adding only a start-year setter. But a size plus an offset is exactly the awkward interface that makes the current code hard to aim. An explicit pair of years is what a birth-date screen actually knows. I also considered letting the range simply override yearSize forever. I chose to have setYearSize clear the range instead, so whichever of the two calls comes last wins. Otherwise a caller who sets a size after a range would see the size silently ignored. A range with minYear greater than maxYear has no sensible meaning, so it throws IllegalArgumentException rather than quietly swapping the bounds.

Selection has to stay inside the wheel, so I add a private clampYear. It pins a year to getMinYear()..getMaxYear(), and I make those two public. Callers will probably want to know the effective bounds, for example to check a stored value against them. After init, they report firstYear and firstYear + yearArray.length - 1, which is what is actually on screen. Before init, they report what the next init will build, from the same helpers init uses. That keeps one source of truth for "which years": the helpers that build the labels.

setYear before init now stores the year as pending instead of crashing. init starts the wheel on the pending year if there is one, otherwise on the current year. Either way it is clamped and converted through firstYear. The pending flag is cleared once it is applied, so a later re-init falls back to the current year as it does today. After init, setYear clamps and sets the index directly. getYearCurrentItem before init returns the pending year or the current year, also clamped. The reading before the wheel exists then agrees with what init will show.

I check that the default case is unchanged. With no range and no pending year, init sets firstYear = Y - yearSize / 2 + 1, and the start index is clamp(Y) - firstYear. For yearSize 200, Y = 2024 gives firstYear 1925 and index 99, the same as yearSize / 2 - 1. For yearSize 5, firstYear is Y - 1 and the index is 1, again matching the old integer-division behaviour. Labels are identical, because firstYear + i is the old expression with the constant factored out. setYear(Y + 3) still lands on index 102 for size 200. Before init, getYearCurrentItem still returns Y whenever the default window holds at least two years. For a window of one year the old code returned Y while the wheel held only Y + 1. The clamp now reports Y + 1, which is the year the wheel will actually show.

Now a range example. With setYearRange(1900, 2024) and Y = 2024, init builds 125 labels, 1900年 to 2024年. firstYear is 1900, and the wheel starts on index 124, the last one. setYear(1990) then selects index 90 and getYearCurrentItem reads back 1990. setYear(2030) clamps to 2024, and setYear(1850) clamps to 1900, index 0. Under the present code the best a caller could do is the default window, where setYear(1850) would have asked for index -75.

Nothing else in the class has to move. updateStartTimeTv still writes getYearCurrentItem() followed by 年. The onItemChange callback and the submit and cancel handling are untouched. The unused month and day helpers are left as they are. Whether setCurrent inside init fires onItemChange depends on WheelView. It was called at the same point before, so the text behaviour at init is whatever it was. The header comment, the yearSize field comment and the Javadoc on getYearArray, getYearCurrentItem, init and setYear all describe the old offset arithmetic, so each is rewritten to describe firstYear and the range.

A test should pin down several things. The default window's labels and start index stay as they are for sizes 200 and 5. A range of 1900 to 2024 gives 125 labels ending on the current year and starts there. setYear below, inside and above the range lands on index 0, the matching index and the last index. setYear called before init is applied by init. getYearCurrentItem keeps returning the labelled year even if the clock's year differs from the one seen at init. setYearRange(2000, 1999) throws, and setYearSize after setYearRange restores the centred window on the next init.

@@ -1,7 +1,10 @@
 /*
- * Shows one wheel of years and writes the chosen year, followed by 年, into birthTv. The wheel
- * holds yearSize consecutive years, placed so the current year sits at index yearSize / 2 - 1.
- * getYearCurrentItem and setYear convert between wheel index and year using that same offset.
+ * Shows one wheel of years and writes the chosen year, followed by 年, into birthTv. By default
+ * the wheel holds yearSize consecutive years, placed so the current year sits at index
+ * yearSize / 2 - 1. setYearRange replaces that window with an explicit inclusive range of years,
+ * for example one that ends at the current year. The year at index 0 is fixed when init builds the
+ * labels, and getYearCurrentItem and setYear convert between wheel index and year through that
+ * year only, so they always agree with the labels on screen.
  * Without the submit bar, the text follows every scroll. With the bar, the text is written only
  * when submit is pressed while this class still listens to that button.
  */
@@ -22,10 +25,25 @@
 public class YearDateWheel extends Wheel implements View.OnClickListener {
 
     /**
-     * Number of years on the wheel. setYearSize takes effect on the next init. Changing it after
-     * init makes the index arithmetic disagree with the labels already shown.
+     * Number of years on the wheel when no range is set. setYearSize takes effect on the next
+     * init; the wheel already shown keeps its labels and its index mapping until then.
      */
     private int yearSize = 200;
+    /**
+     * Inclusive bounds set through setYearRange. They are used only while hasYearRange is true.
+     */
+    private int rangeStartYear;
+    private int rangeEndYear;
+    private boolean hasYearRange;
+    /**
+     * Year shown at index 0, fixed when init builds the labels.
+     */
+    private int firstYear;
+    /**
+     * Year passed to setYear before init, applied by the next init.
+     */
+    private int pendingYear;
+    private boolean hasPendingYear;
     private WheelView yearWv;
     private String[] yearArray;
     private TextView birthTv;
@@ -53,8 +71,46 @@
         yearWvView = wheelRl.findViewById(R.id.yearWv);
     }
 
+    /**
+     * Sets the size of the default window around the current year and drops any range set through
+     * setYearRange, so the later of the two calls wins. Takes effect on the next init.
+     */
     public void setYearSize(int size) {
         yearSize = size;
+        hasYearRange = false;
+    }
+
+    /**
+     * Limits the wheel to the years from minYear to maxYear, both included, in place of the
+     * default window. Takes effect on the next init. A birth year picker can pass the current year
+     * as maxYear so that no future year is offered.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        rangeStartYear = minYear;
+        rangeEndYear = maxYear;
+        hasYearRange = true;
+    }
+
+    /**
+     * First year on the wheel. After init it is the year at index 0; before init it is the year
+     * the next init will put there.
+     */
+    public int getMinYear() {
+        if (yearWv != null) {
+            return firstYear;
+        }
+        return getFirstYear();
+    }
+
+    /**
+     * Last year on the wheel, read the same way as getMinYear.
+     */
+    public int getMaxYear() {
+        int count = yearWv != null ? yearArray.length : getYearCount();
+        return getMinYear() + count - 1;
     }
 
     public void setOnSubmitListener(View.OnClickListener listener) {
@@ -64,15 +120,16 @@
     }
 
     /**
-     * Maps the wheel index back to a year with the label formula. With yearSize 200 and current
-     * year Y, index 0 gives Y - 99 and index 99 gives Y. Before init it returns the current year.
+     * Maps the wheel index back to a year through the year at index 0 that init stored. With
+     * yearSize 200 and current year Y at init, index 0 gives Y - 99 and index 99 gives Y, even if
+     * the calendar year has moved on since. Before init it returns the year passed to setYear, or
+     * else the current year, clamped into the years the next init will offer.
      */
     public int getYearCurrentItem() {
-        int currentYear = getCurrentYear();
         if (yearWv != null) {
-            currentYear = currentYear - (yearSize / 2) + 1 + yearWv.getCurrentIndex();
-        }
-        return currentYear;
+            return firstYear + yearWv.getCurrentIndex();
+        }
+        return clampYear(hasPendingYear ? pendingYear : getCurrentYear());
     }
 
     private int getCurrentYear() {
@@ -91,17 +148,53 @@
     }
 
     /**
-     * Labels start at current year - yearSize / 2 + 1 and count upward. With yearSize 200 they run
-     * from Y - 99 to Y + 100. With a size of 5, integer division gives 2, so they run from Y - 1
-     * to Y + 3 and Y still lands at index 1.
+     * Labels start at firstYear and count upward, one per year on the wheel. Without a range,
+     * firstYear is current year - yearSize / 2 + 1, so with yearSize 200 they run from Y - 99 to
+     * Y + 100. With a size of 5, integer division gives 2, so they run from Y - 1 to Y + 3 and Y
+     * still lands at index 1. With a range they run from its first year to its last.
      */
     private String[] getYearArray() {
-        int currentYear = getCurrentYear();
-        String[] yearArray = new String[yearSize];
-        for (int i = 0; i < yearSize; i++) {
-            yearArray[i] = (currentYear - (yearSize / 2) + 1 + i) + "年";
+        int count = getYearCount();
+        String[] yearArray = new String[count];
+        for (int i = 0; i < count; i++) {
+            yearArray[i] = (firstYear + i) + "年";
         }
         return yearArray;
+    }
+
+    /**
+     * Year that the next init puts at index 0.
+     */
+    private int getFirstYear() {
+        if (hasYearRange) {
+            return rangeStartYear;
+        }
+        return getCurrentYear() - (yearSize / 2) + 1;
+    }
+
+    /**
+     * Number of years that the next init puts on the wheel.
+     */
+    private int getYearCount() {
+        if (hasYearRange) {
+            return rangeEndYear - rangeStartYear + 1;
+        }
+        return yearSize;
+    }
+
+    /**
+     * Pins a year to the first or last year on the wheel when it lies outside them.
+     */
+    private int clampYear(int year) {
+        int minYear = getMinYear();
+        int maxYear = getMaxYear();
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
     }
 
     private String[] getMonthArray() {
@@ -178,12 +271,14 @@
     }
 
     /**
-     * Starts the wheel on index yearSize / 2 - 1, which the label formula maps to the current
-     * year.
+     * Fixes the year at index 0, builds the labels and starts the wheel on the year passed to
+     * setYear before init, or else on the current year, clamped into the wheel's years. Without a
+     * range the current year sits at index yearSize / 2 - 1.
      */
     @Override
     protected void init() {
         super.init();
+        firstYear = getFirstYear();
         yearArray = getYearArray();
         yearWv = new MyWheelView(yearWvView, false,
                 showItemNum, itemHeight, yearArray, new WheelView.OnItemChangeListener() {
@@ -196,7 +291,9 @@
                 }
             }
         });
-        yearWv.setCurrent((yearSize / 2) - 1);
+        int startYear = hasPendingYear ? pendingYear : getCurrentYear();
+        hasPendingYear = false;
+        yearWv.setCurrent(clampYear(startYear) - firstYear);
     }
 
     private void updateStartTimeTvWhenWheelScroll() {
@@ -243,10 +340,16 @@
     }
 
     /**
-     * Inverse of getYearCurrentItem. With yearSize 200, year Y + 3 maps to index 102. Call it only
-     * after init, because yearWv is null before then.
+     * Inverse of getYearCurrentItem. With yearSize 200, year Y + 3 maps to index 102. A year
+     * outside the wheel selects its first or last year. Before init the year is remembered and the
+     * next init starts on it.
      */
     public void setYear(int year){
-        yearWv.setCurrent(year - getCurrentYear() + (yearSize / 2) - 1);
+        if (yearWv == null) {
+            pendingYear = year;
+            hasPendingYear = true;
+            return;
+        }
+        yearWv.setCurrent(clampYear(year) - firstYear);
     }
 }
